SerialItemTeacherBean reads two of its string fields, the honorary titles and the subscribe range, as JSON arrays. The two list getters repeat the same routine almost line for line: start with an empty list, check the text, build a Gson, parse, catch and print. Any change to how stored arrays are read has to be made twice, and the few real differences are buried in the copies. Have that routine exist only once, with each getter stating just what is particular to its field. Both getters must return and print exactly what they do today, and existing serialized instances must stay readable.

getHonoraryTitleList and getSubscribeRangeList are the same method written twice. Each creates an empty ArrayList, opens a try, asks whether the stored string contains a certain piece of text, creates a Gson and a TypeToken type, assigns the parsed result, and prints any exception before returning whatever the list variable holds. Only three things really differ: the text that must be present, whether the string is cleaned before parsing, and the element type.

Those differences matter, and today they are hard to spot. The honorary titles are parsed only when a backslash is present, and all backslashes are then removed. The subscribe range is parsed only when an opening bracket is present, and it goes to Gson untouched. Someone reading one getter could easily assume the other follows the same rule, because everything around the rule looks identical.

So I want one private generic method holding the shared routine, with each getter reduced to a single call. I call it parseStoredList. It takes the stored string, the marker that has to be present, a flag saying whether the marker is also stripped, and the type token. For the honorary titles the marker and the stripped text are the same backslash, so one flag covers the cleaning step without a separate argument for what to remove.

The obvious alternative is a smaller helper that only parses, leaving the contains check and the replace in each getter. I decide against it because of null. At present a null honoraryTitle or subscribeRange makes contains throw inside the try, the catch prints the stack trace, and the caller gets the empty list. With the check moved out to the getters, that exception would escape unless each getter gained its own guard, and a guard would drop the printed trace. Keeping the check and the stripping inside the shared try preserves both the result and the output.

The order inside the try matters too. The marker has to be looked for in the raw text and removed only afterwards; stripping first would erase the very backslash the check depends on, and no honorary titles would ever be parsed. The new method therefore tests stored for the marker first and derives the text to parse inside that branch.

Take a stored honorary title of [\"Senior\",\"Mentor\"]. Today contains finds a backslash, the replace produces ["Senior","Mentor"], and Gson returns a list of two strings. In the new form the marker is the backslash and the flag is true, so the same cleaned text reaches Gson and the same two strings come back. The unescaped text ["a","b"] has no backslash, so it gives an empty list now and still does. That is an odd rule, but changing it would be a separate decision about behaviour, and I leave it alone.

For the subscribe range, take the text none [x]. It contains a bracket, so it is handed to Gson as it stands, Gson throws because the text does not begin with an array, the trace is printed and the empty list is returned. With the bracket as marker and the flag false, the text passes through unmodified and fails in the same way. A backslash inside the subscribe range is also left in place, as it is now, which is exactly why the stripping has to be optional and not simply applied to both fields.

One result is easy to lose by accident: the honorary getter can return null. If the field holds nothing but backslashes, the cleaned text is empty, Gson returns null without throwing, and that null replaces the empty list. I keep this, and the comment on the shared method mentions it. SerialDetailActivity checks getHonoraryTitleList for null and then for a size above zero before it takes the first entry, so it copes with both outcomes, but turning null into an empty list would still be a change nobody has asked for.

I pass the type token itself instead of a bare reflect Type. With TypeToken<List<T>> as the parameter, the compiler ties the token to the list each getter returns, so handing a token for strings to the appointment getter would not compile. A plain Type would allow that mix-up and it would only surface later as a ClassCastException. The anonymous TypeToken subclasses stay in the getters, where the concrete element type is known, and the shared method calls getType on whatever it receives. No new import is needed.

Serialization limits how the shared code may look. The bean implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Private methods are not part of that computation, while non-private methods and a static initialiser are. A private static method is therefore safe, whereas a package-visible helper, or a static Gson constant with its initialiser, would make older serialized instances unreadable. I also keep creating a Gson for each parse, as the getters do now. The class comment speaks only of fields, so I extend it with this rule for whoever touches the class next.

The comments need to move with the code. The file header says that each of the two methods builds its own Gson and catches every exception, which would now be true of the shared method instead, so I reword it. The remarks on null input, on erasure and on the list staying empty after a failure belong in the shared method once. The remarks on the backslash rule and on brackets appearing anywhere in the text stay with their getters, since they explain the arguments passed there.

A test should pin both getters on the cases where they differ: escaped and unescaped honorary titles, a title made only of backslashes giving null, a null field giving an empty list, a subscribe range of [] and one of none [x], both giving an empty list, and [{},{}] giving two AppointmentBean elements. It is also worth checking that the stored strings are unchanged after a call and that two calls return separate lists. Comparing the value ObjectStreamClass computes for the class before and after would confirm the serialization point.

@@ -1,10 +1,10 @@
 /*
  * Holds one teacher record read from JSON through Gson, with each private field tied to a key by
  * @SerializedName. Besides the plain accessors, two methods turn JSON text stored inside string
- * fields into lists. Each builds its own Gson instance and leaves the stored string unchanged, so
- * they can be called any number of times in any order. Both catch every exception, print it and
- * fall back to the empty list they started with, so a bad or missing value never reaches the
- * caller as an exception.
+ * fields into lists. Both go through parseStoredList, which builds a Gson instance per parse and
+ * leaves the stored string unchanged, so they can be called any number of times in any order. It
+ * catches every exception, prints it and falls back to the empty list it started with, so a bad or
+ * missing value never reaches the caller as an exception.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -18,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the JVM-computed one, and older
- * serialized instances can no longer be read.
+ * serialized instances can no longer be read. Adding a non-private method or a static initialiser
+ * has the same effect; a private method such as parseStoredList does not.
  */
 public class SerialItemTeacherBean implements Serializable {
     @SerializedName("area_code")
@@ -200,232 +201,216 @@
      * for an empty list.
      */
     public List<String> getHonoraryTitleList() {
-        // Strips escaping backslashes from the stored title, then parses it as a JSON string array
-        List<String> tempList = new ArrayList<>();
-        // If honoraryTitle is null, contains throws a NullPointerException, which the catch
-        // absorbs, so the result is the empty list.
+        // Only text with at least one backslash is parsed: [\"a\",\"b\"] gives two titles, while an
+        // unescaped ["a","b"] gives the empty list. Every backslash is removed before parsing,
+        // including any inside the titles themselves.
+        return parseStoredList(honoraryTitle, "\\", true, new TypeToken<List<String>>(){});
+    }
+
+    public void setHonoraryTitle(String honoraryTitle) {
+        this.honoraryTitle = honoraryTitle;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Object getIntroduce() {
+        return introduce;
+    }
+
+    public void setIntroduce(Object introduce) {
+        this.introduce = introduce;
+    }
+
+    public int getIsDel() {
+        return isDel;
+    }
+
+    public void setIsDel(int isDel) {
+        this.isDel = isDel;
+    }
+
+    public String getOnlineRange() {
+        return onlineRange;
+    }
+
+    public void setOnlineRange(String onlineRange) {
+        this.onlineRange = onlineRange;
+    }
+
+    public String getOnlineRangeUpdateDate() {
+        return onlineRangeUpdateDate;
+    }
+
+    public void setOnlineRangeUpdateDate(String onlineRangeUpdateDate) {
+        this.onlineRangeUpdateDate = onlineRangeUpdateDate;
+    }
+
+    public String getProfessionalTitle() {
+        return professionalTitle;
+    }
+
+    public void setProfessionalTitle(String professionalTitle) {
+        this.professionalTitle = professionalTitle;
+    }
+
+    public Object getQq() {
+        return qq;
+    }
+
+    public void setQq(Object qq) {
+        this.qq = qq;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public Object getSchoolDistrictCode() {
+        return schoolDistrictCode;
+    }
+
+    public void setSchoolDistrictCode(Object schoolDistrictCode) {
+        this.schoolDistrictCode = schoolDistrictCode;
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getStudentLimit() {
+        return studentLimit;
+    }
+
+    public void setStudentLimit(int studentLimit) {
+        this.studentLimit = studentLimit;
+    }
+
+    public String getSubscribeRange() {
+        return subscribeRange;
+    }
+
+    /**
+     * Builds a new list on each call. Its elements are objects that Gson creates from the entries
+     * of the stored array.
+     */
+    public List<AppointmentBean> getSubscribeRangeList() {
+        // A bracket anywhere in the text counts. "[]" parses to an empty list, while text such as
+        // "none [x]" reaches Gson, fails, and again yields the empty list.
+        return parseStoredList(subscribeRange, "[", false, new TypeToken<List<AppointmentBean>>(){});
+    }
+
+    public void setSubscribeRange(String subscribeRange) {
+        this.subscribeRange = subscribeRange;
+    }
+
+    public String getSubscribeRangeUpdateDate() {
+        return subscribeRangeUpdateDate;
+    }
+
+    public void setSubscribeRangeUpdateDate(String subscribeRangeUpdateDate) {
+        this.subscribeRangeUpdateDate = subscribeRangeUpdateDate;
+    }
+
+    /**
+     * teachYears follows the whole-number rule for int fields; an absent or null key reads as 0.
+     */
+    public int getTeachYears() {
+        return teachYears;
+    }
+
+    public void setTeachYears(int teachYears) {
+        this.teachYears = teachYears;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    /**
+     * Like the other date fields of this bean, update_date stays as the raw JSON string with no
+     * parsing or format check.
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Parses the JSON array text of a string field into a new list. Text without the marker is not
+     * parsed and gives the empty list. With stripMarker set, every marker is removed before
+     * parsing; if that leaves an empty text, Gson returns null and so does this method.
+     */
+    private static <T> List<T> parseStoredList(String stored, String marker, boolean stripMarker,
+                                               TypeToken<List<T>> listType) {
+        List<T> tempList = new ArrayList<>();
+        // A null field makes contains throw. The catch absorbs it, so the result is the empty list.
         try {
-            // Parsing happens only when at least one backslash is present. Stored text
-            // [\"a\",\"b\"] is parsed, but an unescaped ["a","b"] returns the empty list
-            // unchanged.
-            if(honoraryTitle.contains("\\")){
-                // Every backslash is removed, including any inside the titles themselves. The
-                // stored field is never changed here, so repeated calls give the same list.
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the List<String> element type at runtime,
-                // which a plain List.class would lose to erasure.
-                java.lang.reflect.Type type = new TypeToken<List<String>>(){}.getType();
-                // For [\"Senior\",\"Mentor\"], the replace gives ["Senior","Mentor"] and the
-                // result is a two-element list. If only backslashes were stored, the stripped text
-                // is empty, Gson returns null, and that null is what the method returns.
-                tempList = gson.fromJson(honoraryTitle.replace("\\",""), type);
+            if(stored.contains(marker)){
+                String json = stripMarker ? stored.replace(marker,"") : stored;
+                // The token keeps the element type at runtime, which a plain List.class would lose
+                // to erasure.
+                tempList = new Gson().fromJson(json, listType.getType());
             }
         } catch (Exception e) {
-            // On any failure, tempList is still the empty list made at the start, because the
-            // assignment above never completes.
+            // tempList is still the empty list here, because the assignment above never completes.
             e.printStackTrace();
         }
         return tempList;
     }
 
-    public void setHonoraryTitle(String honoraryTitle) {
-        this.honoraryTitle = honoraryTitle;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public Object getIntroduce() {
-        return introduce;
-    }
-
-    public void setIntroduce(Object introduce) {
-        this.introduce = introduce;
-    }
-
-    public int getIsDel() {
-        return isDel;
-    }
-
-    public void setIsDel(int isDel) {
-        this.isDel = isDel;
-    }
-
-    public String getOnlineRange() {
-        return onlineRange;
-    }
-
-    public void setOnlineRange(String onlineRange) {
-        this.onlineRange = onlineRange;
-    }
-
-    public String getOnlineRangeUpdateDate() {
-        return onlineRangeUpdateDate;
-    }
-
-    public void setOnlineRangeUpdateDate(String onlineRangeUpdateDate) {
-        this.onlineRangeUpdateDate = onlineRangeUpdateDate;
-    }
-
-    public String getProfessionalTitle() {
-        return professionalTitle;
-    }
-
-    public void setProfessionalTitle(String professionalTitle) {
-        this.professionalTitle = professionalTitle;
-    }
-
-    public Object getQq() {
-        return qq;
-    }
-
-    public void setQq(Object qq) {
-        this.qq = qq;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public Object getSchoolDistrictCode() {
-        return schoolDistrictCode;
-    }
-
-    public void setSchoolDistrictCode(Object schoolDistrictCode) {
-        this.schoolDistrictCode = schoolDistrictCode;
-    }
-
-    public String getSchoolId() {
-        return schoolId;
-    }
-
-    public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
-    }
-
-    public String getSchoolName() {
-        return schoolName;
-    }
-
-    public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getStudentLimit() {
-        return studentLimit;
-    }
-
-    public void setStudentLimit(int studentLimit) {
-        this.studentLimit = studentLimit;
-    }
-
-    public String getSubscribeRange() {
-        return subscribeRange;
-    }
-
-    /**
-     * Builds a new list on each call. Its elements are objects that Gson creates from the entries
-     * of the stored array.
-     */
-    public List<AppointmentBean> getSubscribeRangeList() {
-        // Parses the stored subscribe range only when it looks like a JSON array
-        List<AppointmentBean> tempList = new ArrayList<>();
-        // A null subscribeRange makes contains throw. The exception is caught, so the caller gets
-        // the empty list.
-        try {
-            // A bracket anywhere in the text counts. "[]" parses to an empty list, while text such
-            // as "none [x]" reaches Gson, fails, and again yields the empty list.
-            if(subscribeRange.contains("[")){
-                Gson gson = new Gson();
-                // The TypeToken keeps the element type, so Gson builds typed objects rather than
-                // Maps for each entry.
-                java.lang.reflect.Type type = new TypeToken<List<AppointmentBean>>(){}.getType();
-                // For [{},{}] this yields two elements. A bare JSON null would make Gson return
-                // null, but "null" contains no bracket, so it never reaches this line.
-                tempList = gson.fromJson(subscribeRange, type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tempList;
-    }
-
-    public void setSubscribeRange(String subscribeRange) {
-        this.subscribeRange = subscribeRange;
-    }
-
-    public String getSubscribeRangeUpdateDate() {
-        return subscribeRangeUpdateDate;
-    }
-
-    public void setSubscribeRangeUpdateDate(String subscribeRangeUpdateDate) {
-        this.subscribeRangeUpdateDate = subscribeRangeUpdateDate;
-    }
-
-    /**
-     * teachYears follows the whole-number rule for int fields; an absent or null key reads as 0.
-     */
-    public int getTeachYears() {
-        return teachYears;
-    }
-
-    public void setTeachYears(int teachYears) {
-        this.teachYears = teachYears;
-    }
-
-    public String getTenantId() {
-        return tenantId;
-    }
-
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    /**
-     * Like the other date fields of this bean, update_date stays as the raw JSON string with no
-     * parsing or format check.
-     */
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
     public void convert(SerialItemTeacherBean serialItemTeacherBean) {
 
     }
